When a user posts a comment on an around post, the app has no way to show it on the post it already holds. The comment objects are read-only and cannot be created with any values, and a post's comments can only be replaced as a whole list. We want to create a comment from known values, either plain or as a reply, and put it at the end of a post's comments, even when the post has none yet. Parsing, serialization, existing comment positions and current callers must keep working as they do today.

The post holds its comments in a `List<CommentBean>`, and the only method that changes that field is `setComments`, which swaps the whole list. `CommentBean` describes itself as entirely read-only: it has the content plus the uid/uname and replyuid/replyname pairs, with getters and private fields. So comment objects with real values come only from something that writes the private fields directly, which is probably the JSON parser that handles the server response.

That is awkward right after a comment is sent. The screen knows the text, the author and possibly the replyuid/replyname pair, but it cannot turn them into a `CommentBean`. `AroundListActivity` calls `setComments` with a list of beans, which probably means it gets a complete list from the server first. A new comment known locally cannot take that route, because nobody can build the bean.

There are two gaps, and closing only one of them does not help. A way to append is useless without a bean to append, and a bean that can be built still leaves every caller to deal with a post whose `comments` is null. I therefore want constructors on `CommentBean` and one append method on the post.

For the bean I prefer constructors to setters. Setters would let any screen rewrite a comment that came from the server, whereas constructors keep the existing promise that a comment does not change once it exists. The comment on the class has to say this more precisely, because "read-only" alone no longer tells the reader how values get in. One constructor takes content, uid and uname. The other also takes replyuid and replyname, and its parameters carry the field names, so that each pair stays recognisable in the signature. The short one delegates to the long one with null for the reply pair.

Declaring any constructor with arguments removes the implicit no-argument one. A parser that instantiates the bean reflectively may need it, and so would any code that calls `new CommentBean()`. I declare it explicitly as public with an empty body, and give it a comment, because otherwise it looks like something to tidy away. A bean built that way still starts with all five strings null, exactly as today.

For the append, I considered copying the old entries into a fresh list on every call. That would also cope with an unmodifiable list given to `setComments`, but it would detach the post from any list a caller has already obtained through `getComments`. The comment on the field says that the stored list itself is handed out and that edits to it change the post. Appending in place follows that rule, so a view bound to the same list sees the new entry. The price is that an unmodifiable list makes the append throw `UnsupportedOperationException`, which I state in the method comment.

Take a post whose `comments` holds two entries. Today the only method on the post that changes the field is `setComments`, and no caller can build a third bean with values. With the new method, `addComment(new CommentBean("hi", "7", "Ann"))` leaves three entries, and the new one is at index 2 with content "hi", uid "7", uname "Ann" and null for replyuid and replyname. Entries 0 and 1 do not move. That matters because `MyAroundActivity` looks a comment up by its index in `getComments()`, so appending is safer than inserting at the front.

Now take a post whose `comments` is null, for instance because the response left the field out. Today `getComments()` returns null, and calling `add` on that result throws a `NullPointerException`. With the new method the post first creates an `ArrayList` and then holds one entry. I create it only at that moment, so a post that nobody comments on still returns null from `getComments()`, and any caller that tests for null gets the same answer. `ArrayList` is itself serializable, so the post can still be written out afterwards.

Two points still have to be checked outside this class. The views that draw comments must accept a null replyname for a plain comment; they probably do if the server leaves it out as well. Also, new public constructors and methods alter the default serialVersionUID of both classes when none is declared. That is harmless when posts only travel between screens, but serialized posts kept on disk across an app update would no longer load, so I want to confirm that there are none.

A test should pin down the append on a null list, the append on a list with two entries including their order, and that a list obtained from `getComments` beforehand contains the new entry. It should also check that each constructor fills the right getters, especially that uid/uname and replyuid/replyname are not swapped, since all five arguments are strings and the compiler cannot catch that. Finally, a post with an appended comment should survive a serialization round trip.

@@ -6,6 +6,7 @@
 package com.talratix.ytnews.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AroundEntity implements Serializable {
@@ -26,8 +27,9 @@
     private TagsBean tags;
     private List<BidimgBean> bidimg;
     /**
-     * Only comments can be replaced, through setComments. The getters hand out the stored lists
-     * themselves, so edits to those lists change this object.
+     * Only comments can be replaced, through setComments, or extended by one entry, through
+     * addComment. The getters hand out the stored lists themselves, so edits to those lists
+     * change this object.
      */
     private List<CommentBean> comments;
 
@@ -96,6 +98,20 @@
     }
 
     /**
+     * Appends one comment after the existing ones, whose positions stay the same. The stored list
+     * is changed in place, so a list obtained earlier from getComments contains the new comment
+     * too. If there is no list yet, one is created.
+     *
+     * @throws UnsupportedOperationException if setComments was given an unmodifiable list
+     */
+    public void addComment(CommentBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
+    /**
      * Holds two read-only image URL strings, thumbimgurl and imgurl.
      */
     public static class BidimgBean implements Serializable {
@@ -114,8 +130,9 @@
     }
 
     /**
-     * Holds the content and two id and name pairs, uid/uname and replyuid/replyname, all
-     * read-only.
+     * Holds the content and two id and name pairs, uid/uname and replyuid/replyname. The values
+     * are given on construction or filled in by a parser, and are read-only for callers
+     * afterwards.
      */
     public static class CommentBean implements Serializable {
 
@@ -139,6 +156,32 @@
         private String uid;
         private String uname;
 
+        /**
+         * Leaves every value null. Kept for parsers that create the bean first and then fill in
+         * its fields.
+         */
+        public CommentBean() {
+        }
+
+        /**
+         * Creates a plain comment; replyuid and replyname stay null.
+         */
+        public CommentBean(String content, String uid, String uname) {
+            this(content, uid, uname, null, null);
+        }
+
+        /**
+         * Creates a comment that also carries the replyuid/replyname pair.
+         */
+        public CommentBean(String content, String uid, String uname,
+                           String replyuid, String replyname) {
+            this.content = content;
+            this.uid = uid;
+            this.uname = uname;
+            this.replyuid = replyuid;
+            this.replyname = replyname;
+        }
+
         public String getUid() {
             return uid;
         }
